Whenever the user picks a different book storage entry, the storage list throws away every row and inflates, fills and wires all of them again, even though only the selection mark has changed. The list is small, but the rebuild repeats the whole inflation and colouring work on each click and swaps out the very row the user just touched. A selection change should only move the selection mark among the rows already on screen. The rows should still be built in full whenever a new set of storages is handed to the view.

Today the view has one way to draw anything: refreshView. It looks up the content LinearLayout, calls removeAllViews, and for every entry in mStorages inflates personal__storage_item_view, sets the select mark's visibility from mSelected, fills the label, total space and free space texts, tags the row with its entry, adds it, attaches a click listener, and applies the red and grey colouring from mFreeSpace. setStorages calls it, and so does onSelectedStorageChanged after flipping the mSelected flags and saving the new path in ReaderEnv. The comment on refreshView already says it plainly: every selection change redraws the whole list rather than updating single rows.

The cause is that building a row and marking a row as selected are fused into a single loop. Besides the saved path, the selection state is the only thing a click changes. Label, space figures, tag, listener, enabled state and colours all depend only on the entry's fields, and a click changes none of those fields except mSelected. So after a click, everything the rebuild produces except the select mark is identical to what was on screen before.

I want to split the work in two. One piece builds a single row from one entry and returns it. refreshView then becomes a short loop that clears the layout and adds one built row per entry, and it stays what setStorages calls. The other piece walks the rows that already exist and sets each select mark from the entry in that row's tag. onSelectedStorageChanged calls that instead of refreshView. A small shared lookup of the content LinearLayout serves both, and a per-row helper sets the mark, so that the initial build and the later updates use the same visibility rule.

The code already points to matching rows by tag rather than by position. Every row carries its entry through setTag, and the click handler already reads the entry back from the clicked view. Walking the children and reading getTag means I never have to assume that child index i matches mStorages[i]. That assumption would hold today, but it would silently break if rows were ever reordered or filtered. I skip any child whose tag is not a DkStorage. Every row made by the builder has one, so the skip is defensive and costs nothing.

I considered keeping refreshView as the only path and caching inflated rows for reuse. That keeps the full refilling and recolouring work and only saves inflation. It is more machinery for less benefit. I also considered looking the rows up by index from mStorages, and the tag approach is simply more robust.

Take three entries A, B and C, with A selected, and a click on B. Under the present lines, the posted runnable sets A.mSelected false, B true and C false, saves B.mPath, and then removes the three rows. It inflates three new ones, sets three texts on each, attaches three new listeners and reapplies the colours. Under the new lines, the flags and the saved path are the same, but the view then walks the three existing children: A's row gets its select mark INVISIBLE, B's row VISIBLE and C's row INVISIBLE. No view is inflated or removed, and the child count stays three with the same instances. A click on A in that same starting state does nothing in either version, because the handler ignores a storage that is already selected.

The identity comparison in onSelectedStorageChanged keeps working. The tags hold the very objects stored in mStorages, so storage == dkStorage still picks exactly one entry when the clicked row came from this array. The order is also unchanged: the path is saved first, and then the marks are updated.

The posting in the click handler stays. Its comment justifies it by the rebuild happening while the clicked row is still being dispatched. With in-place updates that hazard is gone, but posting is harmless and keeps the handler short. I reword the comment so that it speaks of the marks being updated after the handler returns, and I no longer claim that rows are rebuilt.

The edge cases are the disabled and red rows. A row with mFreeSpace less than or equal to 0 is disabled and greyed during the build, and a disabled view does not deliver clicks, so it cannot become selected through a click. Before, the rebuild reapplied exactly the same colours from unchanged fields. Now the colours simply persist, so the visible result is identical. The red check at 536870912 and the grey override at zero move into the row builder unchanged and in the same order, so a row with 0 bytes free still ends up grey.

One behaviour does shift, and I should state it. The text figures are now taken from the entries when setStorages runs, not again on every click. If something mutated mSpace or mFreeSpace on the shared entries between clicks, the old code would have shown the new numbers after the next selection, and the new code will not. The controller builds its view and hands it getDkStorages() once, so this probably never happens in practice. I note it in the setStorages comment and leave a fresh setStorages call as the way to redraw figures.

Other comments need mending too. The file header says a click rebuilds every row from the same array, the onSelectedStorageChanged comment says the rows are redrawn, and the refreshView comment says each selection change redraws the whole list. All three become false, so I rewrite them to describe the split.

A test should pin down several things. After setStorages with three entries, the content layout holds three rows and exactly the selected entry's mark is VISIBLE. After clicking an unselected row and running the posted task, the layout still holds the same three view instances, only the clicked row's mark is VISIBLE, and ReaderEnv has received that entry's path. A row with zero free space stays disabled and grey afterwards. Calling setStorages with a new array replaces the rows.

@@ -2,7 +2,8 @@
  * Shows one row per storage entry under a header, marking the selected entry and its total and
  * free space. setStorages must run before any row exists, because refreshView reads mStorages. A
  * click on an unselected row moves the selection to that entry, saves its path as the secondary
- * storage directory in ReaderEnv, and rebuilds every row from the same array.
+ * storage directory in ReaderEnv, and updates the select marks of the existing rows in place.
+ * Rows are only rebuilt when setStorages hands over an array.
  */
 package com.evlerio.reader.ui.personal;
 
@@ -32,71 +33,104 @@
 
     /**
      * Compares entries by identity, so exactly one entry of the array ends up selected, provided
-     * the argument came from this array. The new path is saved before the rows are redrawn.
+     * the argument came from this array. The new path is saved before the select marks are
+     * updated; the rows themselves are kept.
      */
     private void onSelectedStorageChanged(BookStorageController.DkStorage dkStorage) {
         for (BookStorageController.DkStorage storage : this.mStorages) {
             storage.mSelected = storage == dkStorage;
         }
         ReaderEnv.get().setSecondaryStorageDirectory(new File(dkStorage.mPath));
-        this.refreshView();
+        this.updateSelectionMarks();
     }
 
     /**
-     * Throws away all rows and builds them again from mStorages. Each selection change therefore
-     * redraws the whole list rather than updating single rows.
+     * Throws away all rows and builds them again from mStorages. This runs only when an array
+     * arrives through setStorages; a selection change updates the existing rows instead.
      */
     private void refreshView() {
-        LinearLayout linearLayout = (LinearLayout)this.findViewById(R.id.personal__book_storage_view__content);
+        LinearLayout linearLayout = this.getStorageListView();
         linearLayout.removeAllViews();
-        for (final BookStorageController.DkStorage dkStorage : this.mStorages) {
-            View view = LayoutInflater.from(this.getContext()).inflate(R.layout.personal__storage_item_view, null);
-            view.findViewById(R.id.personal__storage_item_view__select).setVisibility(dkStorage.mSelected ? View.VISIBLE : View.INVISIBLE);
-            DkLabelView labelView = (DkLabelView)view.findViewById(R.id.personal__storage_item_view__lable);
-            DkLabelView spaceView = (DkLabelView)view.findViewById(R.id.personal__storage_item_view__space);
-            DkLabelView freeSpaceView = (DkLabelView)view.findViewById(R.id.personal__storage_item_view__free_space);
-            labelView.setText(dkStorage.mLable);
-            spaceView.setText(PublicFunc.changeFileLengthToString(dkStorage.mSpace));
-            freeSpaceView.setText(String.format(this.getResources().getString(R.string.personal__storage_item_view__free_space), PublicFunc.changeFileLengthToString(dkStorage.mFreeSpace)));
-            // The tag carries the entry, so the click handler reads the entry from the clicked
-            // view rather than from the loop variable.
-            view.setTag(dkStorage);
-            linearLayout.addView(view);
-            view.setOnClickListener(new View.OnClickListener(){
-
-                public void onClick(View v) {
-                    final BookStorageController.DkStorage storage = (BookStorageController.DkStorage)v.getTag();
-                    // A click on the row that is already selected does nothing. The change is
-                    // posted so the rows are rebuilt after this click handler returns, not while
-                    // the clicked row is still being dispatched.
-                    if (storage != null && !storage.mSelected) {
-                        BookStorageView.this.post(new Runnable(){
-
-                            @Override
-                            public void run() {
-                                BookStorageView.this.onSelectedStorageChanged(storage);
-                            }
-                        });
-                    }
-                }
-            });
-            // Less than 512 MB free: highlight in red
-            if (dkStorage.mFreeSpace < 536870912) {
-                freeSpaceView.setTextColor(Color.RED);
-            }
-            // This check runs after the red check, so a row with 0 bytes free is first made red
-            // and then greyed and disabled. The grey colour wins, for example at 0 < 536870912.
-            if (dkStorage.mFreeSpace <= 0) {
-                view.setEnabled(false);
-                freeSpaceView.setTextColor(this.getResources().getColor(R.color.general__shared__888888));
-                labelView.setTextColor(this.getResources().getColor(R.color.general__shared__888888));
-            }
+        for (BookStorageController.DkStorage dkStorage : this.mStorages) {
+            linearLayout.addView(this.createStorageItemView(dkStorage));
         }
     }
 
     /**
+     * Walks the rows that already exist and shows the select mark only on rows whose entry is
+     * selected. Rows are matched to entries through their tags, not through their position.
+     */
+    private void updateSelectionMarks() {
+        LinearLayout linearLayout = this.getStorageListView();
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View view = linearLayout.getChildAt(i);
+            Object tag = view.getTag();
+            if (!(tag instanceof BookStorageController.DkStorage)) {
+                continue;
+            }
+            this.updateSelectionMark(view, (BookStorageController.DkStorage)tag);
+        }
+    }
+
+    private void updateSelectionMark(View view, BookStorageController.DkStorage dkStorage) {
+        view.findViewById(R.id.personal__storage_item_view__select).setVisibility(dkStorage.mSelected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private LinearLayout getStorageListView() {
+        return (LinearLayout)this.findViewById(R.id.personal__book_storage_view__content);
+    }
+
+    /**
+     * Builds the row of one entry: select mark, texts, tag, click handling and colours. The texts
+     * and colours are taken from the entry as it is now and are not touched by selection changes.
+     */
+    private View createStorageItemView(BookStorageController.DkStorage dkStorage) {
+        View view = LayoutInflater.from(this.getContext()).inflate(R.layout.personal__storage_item_view, null);
+        this.updateSelectionMark(view, dkStorage);
+        DkLabelView labelView = (DkLabelView)view.findViewById(R.id.personal__storage_item_view__lable);
+        DkLabelView spaceView = (DkLabelView)view.findViewById(R.id.personal__storage_item_view__space);
+        DkLabelView freeSpaceView = (DkLabelView)view.findViewById(R.id.personal__storage_item_view__free_space);
+        labelView.setText(dkStorage.mLable);
+        spaceView.setText(PublicFunc.changeFileLengthToString(dkStorage.mSpace));
+        freeSpaceView.setText(String.format(this.getResources().getString(R.string.personal__storage_item_view__free_space), PublicFunc.changeFileLengthToString(dkStorage.mFreeSpace)));
+        // The tag carries the entry, so the click handler and the selection update read the
+        // entry from the row itself.
+        view.setTag(dkStorage);
+        view.setOnClickListener(new View.OnClickListener(){
+
+            public void onClick(View v) {
+                final BookStorageController.DkStorage storage = (BookStorageController.DkStorage)v.getTag();
+                // A click on the row that is already selected does nothing. The change is
+                // posted so the select marks are updated after this click handler returns.
+                if (storage != null && !storage.mSelected) {
+                    BookStorageView.this.post(new Runnable(){
+
+                        @Override
+                        public void run() {
+                            BookStorageView.this.onSelectedStorageChanged(storage);
+                        }
+                    });
+                }
+            }
+        });
+        // Less than 512 MB free: highlight in red
+        if (dkStorage.mFreeSpace < 536870912) {
+            freeSpaceView.setTextColor(Color.RED);
+        }
+        // This check runs after the red check, so a row with 0 bytes free is first made red
+        // and then greyed and disabled. The grey colour wins, for example at 0 < 536870912.
+        if (dkStorage.mFreeSpace <= 0) {
+            view.setEnabled(false);
+            freeSpaceView.setTextColor(this.getResources().getColor(R.color.general__shared__888888));
+            labelView.setTextColor(this.getResources().getColor(R.color.general__shared__888888));
+        }
+        return view;
+    }
+
+    /**
      * The view keeps this array and changes its mSelected flags, so the caller's entries change as
-     * well.
+     * well. Every call rebuilds all rows, and the rows show the space figures the entries hold at
+     * this point; call it again to show changed figures.
      */
     public void setStorages(BookStorageController.DkStorage[] storages) {
         this.mStorages = storages;
